When an uploaded assignment file is queued for download, the screen that asked for it never learns which download is its own. The id is worked out inside the reply handler and goes only to the shared registry, so the screen cannot follow its download. Let a caller optionally be told the id each time a download is queued, before the download can start. Also let it work out the same id later from the link and the content. Existing callers, the id values and the target folder must stay as they are.

The mode 0 branch does everything needed to identify a download, but it keeps the result to itself. It builds a string from the link, the target path and the file name, takes the MD5 of that string, and stores the hash code of the hex text in `downloadTask.requestId`. After that, the record belongs to `TaskRegistry` and the executor. The object that built the listener gets nothing back, because `onResponse` returns no value and the constructor takes only the activity, the content and the mode.

A screen that wants to follow its own download would therefore have to repeat the whole calculation. That means copying the folder name `IRA-Assignments`, the order of the three parts, the `File.separator` between them, the zero padding of the hex digits and the final `hashCode`. If any of these differs by one character, the copy gives another id and the lookup silently finds nothing. I do not want that rule to exist twice.

There are two separate needs here. The first is to hear the id at the moment a download is queued, when the caller has an active listener. The second is to get the same id later, for example on a screen that is opened again and still has the link and the content. A callback serves the first need, and a function that can be called without a listener instance serves the second.

For the first need I add an optional last constructor parameter, `onDownloadQueued`, of type `((Int) -> Unit)?` with a default of `null`. `UploadedContentViewerActivity` builds this listener with three positional arguments, once with mode 1 and once with mode 0. Both calls still compile, and with no callback given they get what they get today. The constructor's JVM signature does change, so Kotlin callers have to be recompiled, which an ordinary build does.

I considered calling a method on `activity` instead, since the class already holds it and uses `activity.showError()` for a missing link. That would need a new method on the activity, and every use of the listener would then report to it whether the caller cares or not. A parameter keeps the choice with whoever builds the listener, and it keeps the change inside this class.

The callback's position matters. I invoke it after `downloadTask.sequence` has been set and before the `DownloadTask` is submitted. At that point the record already has its id and its sequence number, so the caller can look it up and prepare whatever it needs. If I invoked it after `submit`, a worker thread could already be running the task, and a short download might even finish before the caller knew its id.

This order has a cost. If the callback throws, the exception leaves `onResponse` before `submit` is reached, so the record stays registered but no task runs for it. I accept that, because swallowing an exception from the caller's own code would hide a bug. The callback also runs on whichever thread calls `onResponse`, which is probably the main thread under Volley's usual delivery, so it should be short.

For the second need I put the calculation in a companion object. `downloadId` takes the link, the path and the file name and contains the existing MD5 code, including both `RuntimeException` messages. The public `downloadIdFor` takes the activity, the content and the link, finds the path itself and calls `downloadId`. The mode 0 branch calls `downloadId` directly with its own `path` and `fileName`, so both routes share one rule.

The folder needs the same treatment, because the path is part of the hashed text. `downloadDirectory` now holds the `getExternalFilesDir` call and the `IRA-Assignments` name, and `onResponse` takes its `dir` from there. The function does not create anything. The `exists` and `mkdirs` lines stay in `onResponse`, so merely asking for an id does not leave an empty folder behind.

As an example, take the link `L`, the path `/d/IRA-Assignments` and the file name `hw.pdf`. The present lines hash the text `L//d/IRA-Assignments/hw.pdf`, with a double slash because the path itself starts with one. They store the resulting Int in `requestId` and tell nobody. The new lines hash exactly the same text and store the same Int, then pass it to `onDownloadQueued` if one was given. `downloadIdFor` returns that Int too, provided the activity resolves to the same folder.

A content with no file name is a second useful case. Today the template turns a null `fileName` into the word `null`, so the hashed text for the same link and path is `L//d/IRA-Assignments/null`. I keep the parameter as `String?` and leave the template alone, which gives the same text and the same id. Rejecting null here would change what mode 0 does for such a content, and nothing about this feature requires that.

The link has its own edge case. When it is null or empty, the branch calls `activity.showError()` and never gets as far as an id, so the callback must stay silent. Since the call sits in the `else` part, that follows without an extra check. `downloadIdFor` takes a non-null `String`, so a caller without a link has nothing to ask about. If the server issues a different link for the same file, the id differs as well, exactly as it already does.

Repeat downloads deserve a thought too. The comment beside the registration says that an equal url, directory and file name give the same id, and that the later entry replaces the earlier one. The callback therefore fires again with the same Int. That is what a caller needs, because anything it attached to the earlier record is not on the new one, and the second call is its chance to attach it again. I document the callback as running once for each queued download, not once for each id.

A test should first pin the id. For a fixed link, path and file name, `requestId`, the value given to the callback and the result of `downloadIdFor` must all be equal, and they must match the value the present code produces. It should cover a null file name and a digest with a byte below 16, so that the zero padding is exercised. It should also check that the callback comes before `submit`, that an empty link or mode 1 never triggers it, and that the three-argument constructor still works. The header comment gains a sentence on the callback and the companion function.

@@ -3,8 +3,9 @@
  * the download link from a GetFile reply and prepares a download record under the app's downloads
  * folder, with a RemoteConfigLoader attached for the same path and file name. It registers that
  * record in TaskRegistry under an id derived from the link and target, then submits a DownloadTask
- * to the shared executor. Any other mode sends an addNotification request for the content's
- * teacher, and its replies go to ModeDispatchCallback.
+ * to the shared executor. A caller can pass onDownloadQueued to be told that id before the task is
+ * submitted, or call downloadIdFor to work out the same id later. Any other mode sends an
+ * addNotification request for the content's teacher, and its replies go to ModeDispatchCallback.
  */
 package app.bridge
 
@@ -35,7 +36,11 @@
 class UploadedContentListener(
     val activity: UploadedContentViewerActivity,
     val content: UploadedContent,
-    val mode:Int
+    val mode:Int,
+    // Called in mode 0 with the download id, once for each queued download. It runs on the thread
+    // that calls onResponse, after the record is registered and before its task is submitted.
+    // It is not called when the link is null or empty, nor in any other mode.
+    val onDownloadQueued: ((Int) -> Unit)? = null
 ): Response.Listener<Any?> {
      override fun onResponse(response: Any?) {
        when(mode){
@@ -45,8 +50,7 @@
                 if (downloadUrl == null || downloadUrl.length == 0) {
                     activity.showError()
                 } else {
-                    val root: File? = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
-                    val dir: File = File(root, "IRA-Assignments")
+                    val dir: File = downloadDirectory(activity)
                     if (!dir.exists()) {
                         dir.mkdirs()
                     }
@@ -78,28 +82,8 @@
                             activity,
                             content
                         )
-                    // The download id is the hash of the MD5 hex of url and target path
-                    val hashSource = "${downloadTask.url}${File.separator}$path${File.separator}$fileName"
-                    val digest: ByteArray
-                    try {
-                        digest = MessageDigest.getInstance("MD5").digest(hashSource.toByteArray(charset("UTF-8")))
-                    } catch (e: NoSuchAlgorithmException) {
-                        throw RuntimeException("NoSuchAlgorithmException", e)
-                    } catch (e: UnsupportedEncodingException) {
-                        throw RuntimeException("UnsupportedEncodingException", e)
-                    }
-                    // Each byte becomes two zero-padded hex digits: byte 0x0a gives "0a" and 0xff
-                    // gives "ff". The 16-byte MD5 therefore becomes 32 characters before
-                    // String.hashCode turns it into the Int id.
-                    val hex = StringBuilder(digest.size * 2)
-                    for (b in digest) {
-                        val value = b.toInt() and 0xff
-                        if (value < 16) {
-                            hex.append("0")
-                        }
-                        hex.append(Integer.toHexString(value))
-                    }
-                    downloadTask.requestId = hex.toString().hashCode()
+                    // downloadIdFor uses the same calculation, so a caller can find this record.
+                    downloadTask.requestId = downloadId(downloadUrl, path, fileName)
                     // Equal url, directory and file name give the same id, so a repeat
                     // registration replaces the earlier entry in the requests map.
                     val registry = TaskRegistry.getInstance()
@@ -108,6 +92,9 @@
                     // Each registered download takes the next value of the registry's shared
                     // counter.
                     downloadTask.sequence = (registry.sequenceCounter as AtomicInteger).incrementAndGet()
+                    // The record is registered and complete by now, but no worker has it yet. The
+                    // caller can therefore look it up by id before the download starts.
+                    onDownloadQueued?.invoke(downloadTask.requestId)
                     (DispatchHandler.getInstance()!!.payload as ExecutorHolder).executor.submit(
                         DownloadTask(
                             downloadTask
@@ -150,4 +137,50 @@
        }
     }
 
+    companion object {
+        // The folder that mode 0 downloads into. It is only worked out here; onResponse creates
+        // it when a download is queued.
+        private fun downloadDirectory(activity: UploadedContentViewerActivity): File {
+            val root: File? = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            return File(root, "IRA-Assignments")
+        }
+
+        // Gives the id under which mode 0 registers a download of this content from this link.
+        // It queues nothing and does not check whether such a download is registered.
+        fun downloadIdFor(
+            activity: UploadedContentViewerActivity,
+            content: UploadedContent,
+            downloadUrl: String
+        ): Int {
+            val path: String = downloadDirectory(activity).absolutePath
+            return downloadId(downloadUrl, path, content.filePath)
+        }
+
+        // The download id is the hash of the MD5 hex of url and target path. A null file name
+        // is hashed as the text "null".
+        private fun downloadId(url: String, path: String, fileName: String?): Int {
+            val hashSource = "$url${File.separator}$path${File.separator}$fileName"
+            val digest: ByteArray
+            try {
+                digest = MessageDigest.getInstance("MD5").digest(hashSource.toByteArray(charset("UTF-8")))
+            } catch (e: NoSuchAlgorithmException) {
+                throw RuntimeException("NoSuchAlgorithmException", e)
+            } catch (e: UnsupportedEncodingException) {
+                throw RuntimeException("UnsupportedEncodingException", e)
+            }
+            // Each byte becomes two zero-padded hex digits: byte 0x0a gives "0a" and 0xff
+            // gives "ff". The 16-byte MD5 therefore becomes 32 characters before
+            // String.hashCode turns it into the Int id.
+            val hex = StringBuilder(digest.size * 2)
+            for (b in digest) {
+                val value = b.toInt() and 0xff
+                if (value < 16) {
+                    hex.append("0")
+                }
+                hex.append(Integer.toHexString(value))
+            }
+            return hex.toString().hashCode()
+        }
+    }
+
 }
